The first time someone taps resend on the code screen, confirming the SMS-permission prompt sends no code, so they have to tap again. Confirming it should carry on and send the code, whether the permission is granted or refused, because refusing only loses autofill.

The resend path branches on the stored value for key 5. When it is 0, getCodePermission shows a dialog, and confirming it requests RECEIVE_SMS if that is missing, saves 1 under key 5 and returns. Nothing in that branch calls getCode; only the else branch does. The user tapped to get a code, answered one or two prompts, and is left on the same screen with no code requested and no hint that a second tap is needed.

There are two ways out of the confirmed dialog. If RECEIVE_SMS is already granted, no system prompt appears, so getCode can run straight away. If it is not, the request is asynchronous and the answer comes back in onRequestPermissionsResult with request code 1005, so the send belongs there. Calling getCode right after requestPermissions would be shorter, but the code could then go out while the system prompt is still open, and the message might arrive before the permission that autofill probably needs is in place.

The answer itself should not decide whether a code is sent. The permission only helps to fill the code in, and it can still be typed by hand. An empty grantResults array is different: Android uses it for an interrupted request, where the user has answered nothing, so I leave that case alone and the next tap goes to getCode because key 5 already holds 1. Other request codes go only to super. getCode still checks the phone number first, so the continued path gets the same validation as a direct tap.

With key 5 at 0 and the permission already held, confirming currently just saves 1; it will also call getCode. With the permission missing and refused, the result is 1005 with one denied entry: today nothing follows, afterwards getCode runs once. With key 5 at 1, a tap calls getCode directly both before and after. A test should pin down granted, refused and empty results for 1005, plus an unrelated request code that must not send. The login screen that opens this one with an Intent needs no change.

@@ -272,16 +272,31 @@
     private void getCodePermission() {
         // A stored value of 0 for key 5 means the SMS-permission prompt has not been shown yet.
         // Confirming the dialog requests RECEIVE_SMS with request code 1005 and saves 1 under key
-        // 5, so later taps go straight to getCode.
+        // 5, so later taps go straight to getCode. The code is sent once the request is answered,
+        // or at once when the permission is already granted.
         if (UserUtil.Companion.getPermission(5) == 0) {
             DialogManager.Companion.getInstance().show(context, "开启短信权限用来获取验证码", () -> {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1005);
+                } else {
+                    getCode();
                 }
                 UserUtil.Companion.savePermission(1, 5);
                 return null;
             });
         } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Continues the resend that asked for the SMS permission. A refusal still sends the code,
+     * because it can be typed by hand; an empty result means the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1005 && grantResults.length > 0) {
             getCode();
         }
     }
